The subtitle list built from the subtitle XML gets some line counts wrong and breaks on some textlines. The line count is worked out from the serialized element markup instead of the subtitle text, so a break tag at the end of a line still counts as an extra line, even though the code says it should not. The text itself is only the first child node of the textline. Anything after it is lost, and an empty textline throws a NullPointerException that aborts the whole list. The text and its line count should both come from the textline's full text content, and an empty textline should give empty text.

Today getSubtitleList serializes each textline element with a Transformer into textLine and counts lines by splitting that string on the escaped pattern for br tags. textLine is not just the subtitle. It also holds the XML declaration, the opening textline tag with its start, end and align attributes, and the closing tag. The comment next to the split says that split drops trailing empty parts, so a tag at the very end adds no line. That claim is wrong for this string. After a trailing tag comes the closing tag, not an empty part.

Take a textline whose content is the escaped form of "foo<br>". The serialized string ends in "foo&lt;br&gt;</textline>". Splitting it gives the part up to "foo" and the part "</textline>". That is two non-empty parts, so lineCnt is 2 for a subtitle that shows one line. A caller laying out subtitles by line count would reserve space for a line that is not there.

The second problem is the text. After the reparse, subtitleStr is the node value of the first child of the textline. The comment there already admits that an empty textline has no first child, and the call then throws a NullPointerException. Since the method throws every failure to its caller, one empty cue loses the whole list. If the textline holds more than one child node, only the first is kept. That happens when a CDATA section sits next to plain text, or when there is a comment or an inline element. The rest of the cue is lost without any error.

My fix reads the reparsed textline with getTextContent. That joins the text of every text and CDATA node beneath it, skips comments, and returns an empty string for an empty element. In the usual case of one text node, the result is the same string as before, "foo<br>bar" for escaped "foo&lt;br&gt;bar". So subtitles that work today keep exactly the same text.

The line count is then computed from subtitleStr and not from the markup. In the parsed text the escaped tags are plain characters, so the pattern becomes the unescaped "</?(br|BR)/?>". It matches the same tag forms as before: upper or lower case, with or without a slash. "foo<br>bar" still gives 2 and plain text gives 1. "foo<br>" now gives 1, which is what the comment always promised. An empty string gives 1, because split returns the whole input when nothing matches.

One edge case needs care. Text that is only a tag, such as "<br>", splits into a leading empty part and a trailing empty part, and Java drops trailing empties until the array is empty. The raw length would be 0. The old markup-based count gave 2 there. I wrap the count in Math.max with 1 so that every textline reports at least one line. That matches how empty text counts.

I could drop the Transformer and the reparse altogether and read textline_ele directly. That would change how the text is read, which this fix does not need, and it would throw away the hardened parser settings. So I keep the serialize-and-reparse path. I only update its comment, which no longer mentions examining escaped tags as a string, because the count no longer uses the serialized form. The comment on the count moves along with it, and the method's doc comment gains a sentence on where the text and line count come from.

A test should pin down several cases against a small subtitle document. Escaped "a<br>b" should give text "a<br>b" and lineCnt 2. A trailing break should give lineCnt 1. An empty textline should give empty text and lineCnt 1 instead of throwing. A textline with a CDATA section after plain text should keep the full text. A textline holding only a break should report 1. The existing test that reads the "ja" list should pass unchanged.

@@ -158,7 +158,9 @@
     /**
      * Reads the language element in doc whose type equals languageChoiced, or the first one when
      * none matches, and turns each of its textline elements into a TextlineAttr holding start,
-     * end, align, the text and a line count. Returns null when doc has no language element.
+     * end, align, the text and a line count. The text is the whole text content of the textline,
+     * an empty string for an empty textline, and the line count is taken from that text. Returns
+     * null when doc has no language element.
      */
     public static List<TextlineAttr> getSubtitleList(Document doc, String languageChoiced) throws Exception{
     	try{
@@ -189,8 +191,8 @@
 			        	String end = textline_ele.getAttribute("end");
 			        	String align = textline_ele.getAttribute("align");
 			        	
-			        	// Each textline is serialized back to XML text so that its content,
-			        	// including escaped line-break tags, can be examined as a plain string.
+			        	// Each textline is serialized back to XML text and parsed again below, so
+			        	// that its content is read from a standalone document.
 			        	DOMSource ds = new DOMSource(textline_ele);
 
 			        	StringWriter writer = new StringWriter();
@@ -202,12 +204,6 @@
 			        	t.transform(ds,sr);
 			        	
 			        	String textLine = writer.toString();
-			        	
-			        	// Counts display lines by splitting on escaped br tags in upper or lower
-			        	// case, with or without a slash. One such tag between two phrases gives 2
-			        	// parts, so lineCnt is 2, and text with no tag gives 1. Because split
-			        	// drops trailing empty parts, a tag at the very end adds no line.
-			        	int lineCnt = textLine.split("&lt;/?(br|BR)/?&gt;").length;
 			        	
 			        	// The serialized textline is parsed again with external entities, external
 			        	// DTD loading, XInclude and entity-reference expansion turned off.
@@ -220,10 +216,17 @@
 			        	DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
 			    		Document textlineDoc = documentBuilder.parse(new ByteArrayInputStream(textLine.getBytes("UTF-8")));
 			    		NodeList textlineNodeList = textlineDoc.getElementsByTagName("textline");
-			    		// Takes only the value of the first child node of the reparsed textline.
-			    		// An empty textline has no first child, so this line throws a
-			    		// NullPointerException.
-			    		String subtitleStr = textlineNodeList.item(0).getFirstChild().getNodeValue();
+			    		// Takes the whole text content of the reparsed textline, joining every text
+			    		// and CDATA node under it, so an empty textline gives an empty string.
+			    		String subtitleStr = textlineNodeList.item(0).getTextContent();
+			    		
+			    		// Counts display lines by splitting the subtitle text on br tags in upper or
+			    		// lower case, with or without a slash; the escaped tags of the source are
+			    		// plain characters here. One such tag between two phrases gives 2 parts, so
+			    		// lineCnt is 2, and text with no tag or empty text gives 1. Because split
+			    		// drops trailing empty parts, a tag at the very end adds no line, and text
+			    		// that is only a tag still counts as 1 line.
+			    		int lineCnt = Math.max(1, subtitleStr.split("</?(br|BR)/?>").length);
 			    		
 			    		TextlineAttr textlineAttr = new TextlineAttr();
 			    		textlineAttr.setStart(start);
